An episode cell shows its number and whether the episode is upcoming or published, but nothing shows which episode the viewer is currently on. Someone browsing a long series in groups loses their place, and the screen has no way to tell the list.

Let the owner of the adapter say which episode is current and have that cell visibly marked, in either style and for accessibility services too. The mark must move or clear when the owner changes it, survive a switch to another group and back, and avoid redrawing the whole list. With no current episode set, cells look as they do now.

At present `bind` writes `(cell.rank ?: 0).toString()` into `episodeNumberView` and then works out `shouldShowAsLocked` from `isLocked`, the rank and `serializeIndex`. Those inputs describe the episode, not the viewer's place in the series. The adapter holds no notion of a current episode, so a screen that knows which one is open has nothing to hand it to. The nearest existing option, `isLocked`, applies to every cell alike.

The first question is how to identify the current episode. A position would be the easy choice, but it is wrong here. `PreOrderDetailActivity` passes `episodeGroups.getOrNull(index) ?: emptyList()` to `setData`, so the same position means a different episode in each group. The rank is what the viewer reads in the cell, and it probably stays unique across the groups of one series. I therefore use a nullable `currentRank`, where null means that nothing is marked. That is also the default, so the existing caller needs no change.

Keeping the rank in the adapter also settles group switching. `setData` replaces `items` and calls `notifyDataSetChanged()`, and every cell bound afterwards compares its own rank with `currentRank`. If the current episode is 3 and the new group holds 31 to 60, no cell matches and none is marked. When the first group comes back, episode 3 is marked again without the owner doing anything. I see no reason for `setData` to clear the value, because that would lose the viewer's place on each switch.

The mark has to work with both cell styles, and text colour and background already belong to those styles. An underline on the episode number is independent of both. It can be switched through `paintFlags` without a new drawable and without guessing which typeface the layout sets. I also set `itemView.isSelected`, so that accessibility services can report the state, which an underline alone does not convey. If the cell's drawables define a selected state, it would take effect as well; that still has to be checked, although it would suit the purpose.

RecyclerView reuses holders, so the mark must be written in both directions. A holder that showed episode 3 as current may next show episode 18, and an underline that is only ever added would travel with it. For that reason `bindCurrentMark` assigns `isSelected` from the comparison and either sets or clears `Paint.UNDERLINE_TEXT_FLAG`, leaving the other paint flags alone.

Redrawing is the other half of the work. The comment on `isLocked` says that setting it triggers no redraw and leaves that to the caller. I do not want to repeat this for a value that changes with each episode opened, so the setter of `currentRank` notifies the adapter itself. Calling `notifyDataSetChanged()` there would rebind every visible cell although at most the old and the new current cell differ. Instead, the setter looks up the cells with the previous rank and those with the new rank, and notifies only these. Setting the same value again returns early.

Those notifications carry a payload, and a new `onBindViewHolder` overload answers it by refreshing only the mark. This avoids the default change animation, which cross-fades a cell when there is no payload. It also keeps the documented behaviour of `isLocked`: if that flag has changed without a notification, a partial refresh does not restyle one or two cells while their neighbours keep the old style. Empty payloads, or any payload other than mine, still go to the full `bind`. The header comment says that `isLocked` affects cells bound after it changes, so it now has to say fully bound.

Take a cell with rank 3 and `serializeIndex` 10 while `isLocked` is false. Today it shows "3" and `shouldShowAsLocked` is false, whether or not the viewer is on that episode. With `currentRank` set to 3, the number and that result are the same, but the "3" is underlined and the item view is selected. Moving `currentRank` to 4 clears the mark on 3 and puts it on 4. A cell with a null rank displays "0" and is compared as 0, so I match it against a `currentRank` of 0 as well; a null `currentRank` matches no cell, because the left-hand side is never null.

A test should pin down that a null `currentRank` leaves every cell unselected and without an underline, and that changing it from 3 to 4 notifies exactly those two positions with the payload. It should also rebind a marked holder to another episode and check that both signs are gone, and check that the mark returns after `setData` swaps groups and restores the first. One limit remains for callers: RecyclerView rejects change notifications during a layout pass, so `currentRank` should be set from ordinary code such as a click callback.

@@ -2,10 +2,12 @@
  * Renders episode cells and styles each one as either an upcoming (locked) episode or a published
  * one, then sends taps to one of two caller-supplied callbacks based on that state. setData
  * replaces the whole list and redraws every row. The isLocked flag forces every cell into the
- * locked style, but it only affects cells bound after it changes.
+ * locked style, but it only affects cells fully bound after it changes. currentRank marks the
+ * episode the viewer is on and refreshes the affected cells by itself.
  */
 package com.calvatec.app.preorder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
      * afterwards.
      */
     var isLocked: Boolean = false
+    /**
+     * Rank of the episode the viewer is on, or null to mark none. It is kept across setData, so the
+     * mark returns when the list holding that episode is shown again.
+     */
+    var currentRank: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -37,9 +51,29 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_MARK }) {
+            // Only the mark moved, so the locked or published style is left as it is.
+            holder.bindCurrentMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(list: List<LockVideoEntity>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    private fun notifyMarkChanged(rank: Int?) {
+        if (rank == null) return
+        items.forEachIndexed { index, cell ->
+            if ((cell.rank ?: 0) == rank) notifyItemChanged(index, PAYLOAD_CURRENT_MARK)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_MARK = "current_mark"
     }
 
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,9 +81,22 @@
         private val lockView: ImageView = itemView.findViewById(R.id.ivLock)
         private val comingSoonView: ImageView = itemView.findViewById(R.id.ivComingSoon)
 
+        fun bindCurrentMark(cell: LockVideoEntity) {
+            val isCurrent = (cell.rank ?: 0) == currentRank
+            // The selected state lets accessibility services report the mark as well.
+            itemView.isSelected = isCurrent
+            // The underline is also cleared here because recycled holders would otherwise keep it.
+            episodeNumberView.paintFlags = if (isCurrent) {
+                episodeNumberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                episodeNumberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(cell: LockVideoEntity) {
             // A null rank is shown as 0 and also compared as 0.
             episodeNumberView.text = (cell.rank ?: 0).toString()
+            bindCurrentMark(cell)
             // 判断是否锁定：可配置主动锁定（isLocked），serializeIndex 大于 0 且集数大于 serializeIndex 时也视为锁定
             val isPublished = cell.serializeIndex <= 0 || (cell.rank ?: 0) <= cell.serializeIndex
             val shouldShowAsLocked = isLocked || !isPublished
